Each page change in the apply flow rewrites the selected state of every step indicator, title and connector, although most already hold the right value. Page selection should only touch the indicators whose state actually changes, with the same indicators ending up selected as today.

onPageSelected runs six loops on every page change: one ascending and one descending loop for each of list_step, list_name and list_v. Together, the two loops for a list cover all its indices, so every entry is assigned whether or not its state differs. The result is correct, but the work depends on the number of steps rather than on how far the page moved. View.setSelected does little when the value is unchanged, so I expect a modest gain. Still, this callback runs during the page transition, and the redundant calls are easy to avoid.

The selected steps always form a prefix that ends at the current page, so one number describes the whole state. I keep that number in the callback object as selectedSteps, starting at 0, and set it to position + 1 after each selection. Moving forward selects the indices from selectedSteps to position, and moving backward clears those from selectedSteps - 1 down to position + 1. Merging the six loops into one full pass would be shorter, but it would still assign every entry. Comparing isSelected before each assignment would only repeat the check that the view already makes.

Take the three steps that the existing comment describes. Going from position 0 to position 1 visits nine entries today, three per list. With the new loops, selectedSteps is 1, so only index 1 is selected in each list, and the clearing loop is empty. Going from position 2 to position 0 also visits all nine entries today. With the new loops, selectedSteps is 3, so the selecting loop is empty and indices 2 and 1 are cleared, which makes six visits. In both cases the final selection matches the present one. The safe call on list_v stays, because its entries may be null.

Starting at 0 assumes that the indicators are unselected when the callback is registered. That should hold for freshly inflated views, including after recreation, where a first callback with position 2 selects indices 0 to 2. The count also relies on nothing else changing these views' selected state, which is probably true but should be checked in the step fragments. A test should pin down the selected state of all three lists after moves 0 to 1, 1 to 2 and 2 to 0, after a direct first selection of position 2, and after the same position is selected twice.

@@ -69,6 +69,9 @@
 
         vp.init(this, fragments, false)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Number of leading steps currently marked selected; none are before the first callback.
+            private var selectedSteps = 0
+
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -83,24 +86,18 @@
             override fun onPageSelected(position: Int) {
                 // Every indicator up to the selected page is marked selected and every later one
                 // cleared; for position 1, steps 1 and 2 are selected and step 3 is not.
-                for (i in 0..position) {
+                // Only the steps between the previous and the new page are touched.
+                for (i in selectedSteps..position) {
                     list_step[i].isSelected = true
-                }
-                for (i in (list_step.size - 1) downTo position + 1) {
-                    list_step[i].isSelected = false
-                }
-                for (i in 0..position) {
                     list_name[i].isSelected = true
-                }
-                for (i in (list_name.size - 1) downTo position + 1) {
-                    list_name[i].isSelected = false
-                }
-                for (i in 0..position) {
                     list_v[i]?.isSelected = true
                 }
-                for (i in (list_v.size - 1) downTo position + 1) {
+                for (i in (selectedSteps - 1) downTo position + 1) {
+                    list_step[i].isSelected = false
+                    list_name[i].isSelected = false
                     list_v[i]?.isSelected = false
                 }
+                selectedSteps = position + 1
             }
         })
 
